Tapping register hides the button and shows the spinner, but if the server answers with an HTTP error or an empty body, the screen stays in that busy state. The button never comes back and nothing tells the user why. Reset does not bring it back either. Every reply should end the busy state and say what went wrong, so the entry can be retried.

When a save starts, saveMemberToServer hides memberregister_btn and shows progress_circular. It restores them in three cases: a failed number parse, onFailure, and the two status branches inside onResponse. Those status branches only run when response.isSuccessful() is true and response.body() is not null. If either check fails, onResponse does nothing. The comment above it even says that any other response changes nothing. So an HTTP 500, a 404, or a 200 with an empty body leaves the progress bar spinning forever and the register button invisible, with no message. refreshMemberView only clears fields and fetches a new code, so the reset button cannot recover either. The only way out is leaving for Dashboard and coming back.

The code already restores the button in each branch, so the cause is simply that the restore lives inside the success checks. I could add matching else branches for the two missing cases. That would make four copies of the same two visibility lines. Instead I restore the button and hide the progress bar once, at the top of onResponse, because every reply means the request has ended. After that I handle the cases in order. An unsuccessful response shows a toast with response.code() and returns. A null body shows a toast saying the reply was empty and returns. Otherwise it prints the body and shows the existing "Status : ... Msg: ..." toast. On "Success" it calls refreshMemberView, as before. The toast order and text for a real status stay as they are. Only a successful response assigns membersNew, so earlier values are not overwritten by unsuccessful replies, just as now.

As examples, take a server that answers with HTTP 500. Today the button stays hidden and the spinner keeps running indefinitely. Afterwards the button reappears and the toast reads "Error : HTTP 500". Take instead a 200 reply whose body is null. Today the screen freezes in the same way. Afterwards the toast reads "Error : empty reply from server". A 200 with status "Failed" already worked and keeps showing the status toast with the form intact. The equals("Success") comparison is unchanged, so the exact-string match and the reset on success stay the same.

The comment at the start of saveMemberToServer lists which paths bring the button back. It names "the status branches", which is no longer accurate, so I reword it to say every onResponse outcome. onFailure and the parse-failure path are untouched.

A test should stub createNewMember to return an unsuccessful response and check that memberregister_btn is VISIBLE and progress_circular is GONE afterwards. A second test should do the same with a successful response carrying a null body. A third test with status "Success" should check that the form is still reset and the button is visible.

@@ -193,7 +193,7 @@
     private void saveMemberToServer() {
 
         // Hiding the button blocks a second tap while the request is in flight. The parse-failure
-        // path, the status branches and onFailure all show it again.
+        // path, every onResponse outcome and onFailure all show it again.
         memberregister_btn.setVisibility(View.INVISIBLE);
         progress_circular.setVisibility(View.VISIBLE);
 
@@ -298,31 +298,28 @@
                 .enqueue(new Callback<Members>() {
                     @Override
                     public void onResponse(Call<Members> call, Response<Members> response) {
-                        // Only a successful response with a body updates the screen. Any other
-                        // response changes nothing here.
-                        if (response.isSuccessful()) {
-                            membersNew = response.body();
-                            if (membersNew != null) {
-                                System.out.println(membersNew.toString());
-                                // The comparison uses the exact string "Success". Any other
-                                // status keeps the form filled so the entry can be retried.
-                                if (membersNew.getStatus().equals("Success")) {
-
-                                    progress_circular.setVisibility(View.GONE);
-                                    memberregister_btn.setVisibility(View.VISIBLE);
-
-                                    Toast.makeText(Member_view.this, "Status : " + membersNew.getStatus() + " Msg: " + membersNew.getMsg(), Toast.LENGTH_SHORT).show();
-                                    // The reset starts a new code fetch, so the next entry is
-                                    // offered the next code.
-                                    refreshMemberView();
-                                } else {
-
-                                    progress_circular.setVisibility(View.GONE);
-                                    memberregister_btn.setVisibility(View.VISIBLE);
-
-                                    Toast.makeText(Member_view.this, "Status : " + membersNew.getStatus() + " Msg: " + membersNew.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        // Any reply ends the request, so the button always comes back. An
+                        // unsuccessful response or an empty body is reported so the entry can be
+                        // retried.
+                        progress_circular.setVisibility(View.GONE);
+                        memberregister_btn.setVisibility(View.VISIBLE);
+
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(Member_view.this, "Error : HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        membersNew = response.body();
+                        if (membersNew == null) {
+                            Toast.makeText(Member_view.this, "Error : empty reply from server", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        System.out.println(membersNew.toString());
+                        Toast.makeText(Member_view.this, "Status : " + membersNew.getStatus() + " Msg: " + membersNew.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The comparison uses the exact string "Success". Any other status keeps
+                        // the form filled so the entry can be retried. The reset starts a new code
+                        // fetch, so the next entry is offered the next code.
+                        if (membersNew.getStatus().equals("Success")) {
+                            refreshMemberView();
                         }
                     }
 
